The matrix can transform points, take their depth and project them, but it has no way to move a direction or a surface normal. A point transform always adds the translation column, so a direction picks up the translation. Normals need the inverse transpose of the rotation and scale part to stay perpendicular under non-uniform scale. Today a caller has to copy the matrix, clear its translation or invert and transpose it by hand. The matrix should offer direction and normal transforms, and normals should come back unit length and facing the right way even when the matrix mirrors.

The matrix type holds sixteen floats in row order and treats vectors as columns. Its only way to apply itself to a vector is method_6168, with method_6162 wrapping it to return a new vector. Both take the upper three columns of the first three rows and then add the fourth column, the translation, to every component. That is right for a point (x, y, z, 1). It is wrong for anything with a homogeneous 0, such as an offset, a velocity or a light direction. The depth helper adds the translation too, and the projection does the same before dividing by the homogeneous term. So every entry point in the class assumes its input is a position.

With the matrix built by method_6172 from an identity rotation, unit scale and a translation of (5, 0, 0), the direction (0, 0, 1) comes back from method_6168 as (5, 0, 1), which is neither unit length nor the same direction. A caller who wants (0, 0, 1) has two options today. One is to push (0, 0, 0) and (0, 0, 1) through and subtract. The other is to take a copy, zero its translation through the float array and transform that. Both cost an extra transform or an allocation on a class that goes out of its way to pool instances through method_7875, and both are easy to get wrong.

Normals are the harder case. Under a non-uniform scale, a normal moved by the same 3 by 3 part is no longer perpendicular to the surface it came from. It has to go through the inverse transpose of that part. The class can already invert: method_6163 inverts an affine matrix and method_616c a general one. But neither transposes, and both overwrite the receiver. So a caller would need a copied matrix, an inversion and then a manual transposed multiply. I want both operations on the matrix itself, next to the point transform, working on the matrix as it stands and leaving it unchanged.

For directions the new transform is simply method_6168 without the fourth column. It uses the first three rows and the first three columns, and it ignores the translation and the last row. I follow the existing pair: one version writes into a caller's float array, the other returns a new re built the same way method_6162 builds its result. The class already mixes the numbered methods with plainly named ones such as toArray and set. Since the new calls carry no guard argument, I give them plain names, transformDirection and transformNormal, each overloaded by whether it takes an output array.

For normals I considered reusing method_6163 on a copy and then transposing. That needs a second matrix and a division by the determinant, and the result is normalized anyway. The cofactor matrix of the 3 by 3 part equals the determinant times the inverse transpose. So multiplying the normal by the cofactors and normalizing gives the right direction without any division by the determinant, and without touching the pool. The cofactor expressions are the same ones method_6163 already uses, with e·i − f·h, f·g − d·i and d·h − e·g among them. In the normal transform they are read row-wise from the cofactor matrix instead of column-wise as in the inverse, so they are easy to check against each other.

Dropping the determinant has one catch. When the 3 by 3 part mirrors, its determinant is negative, and the cofactor product points opposite to the true inverse transpose. So I compute the determinant by expanding along the first row with those same cofactors, and flip the normalizing factor when it is below zero. A matrix with determinant exactly zero needs no special path: the cofactor product is taken as it is and normalized if it has any length.

The other degenerate case is a zero-length result. That happens with a zero input or with a rank-deficient matrix, for instance one just cleared by method_6c65. Here I write (0, 0, 0) and return instead of dividing by zero. This matches the class's habit of leaving singular cases alone rather than throwing, as the inversions do when det is 0.

Two examples with the new code. Take method_6172 with an identity rotation and scale (2, 1, 1), and the normal (1, 1, 0) of the plane x + y = k. Pushed through method_6168, as a caller might do today, it becomes (2, 1, 0) plus the translation. That is not perpendicular to the scaled plane x/2 + y = k. The cofactor matrix here is the diagonal (1, 2, 2), so the new transform gives (1, 2, 0), normalized to about (0.447, 0.894, 0), which is the scaled plane's normal. Now take the mirror with scale (−1, 1, 1) and the normal (1, 0, 0). The cofactors give (1, 0, 0) and the determinant is −1, so the result is (−1, 0, 0), which is what the true inverse transpose diag(−1, 1, 1) gives.

For the translated example above, the new direction transform returns (0, 0, 1) for (0, 0, 1), where method_6168 returns (5, 0, 1).

Nothing existing changes behaviour. method_6162, method_6168, the depth helper and the projection keep their arithmetic and their signatures, and the pool code is untouched. I do clarify the comments on the two point transforms to say the translation is included, since the class now has a transform that leaves it out. I also extend the class comment to say that directions and normals use only the upper 3 by 3 part. Neither of the new operations reads the fourth row, so a projection matrix is treated by its linear part only, and the comments say so.

A uniform-scale matrix from method_6169 also carries the factor in the homogeneous corner. That corner is ignored here, so such a matrix scales directions by the factor and leaves normals pointing the same way after normalization, as it should.

A test should pin down several things. The translated case should return the direction unchanged. A rotation built through method_6172 should move directions and normals alike, since for a pure rotation the inverse transpose is the rotation itself. The non-uniform scale and mirror cases above should give their stated values. The output array should get only its first three slots written. A matrix cleared by method_6c65 should give (0, 0, 0) for a normal rather than NaN. The returning versions should agree with the array versions component for component.

@@ -2,8 +2,9 @@
 
 /**
  * A 4 by 4 float matrix for transforming points (x, y, z, 1) as column vectors: the first row
- * gives x, the second y, the third z and the fourth the homogeneous term. Instances are pooled:
- * pc and fo hand out pooled matrices and method_7875 gives them back.
+ * gives x, the second y, the third z and the fourth the homogeneous term. Directions (x, y, z, 0)
+ * and surface normals go through the upper 3 by 3 part only, without the translation. Instances
+ * are pooled: pc and fo hand out pooled matrices and method_7875 gives them back.
  */
 public class rj {
 	/** The archive of the skeletal frame data that ij loads its frames from. */
@@ -202,23 +203,79 @@
 		this.set(r);
 	}
 
-	/** The point (x, y, z) transformed, as a new vector. */
+	/** The point (x, y, z) transformed, translation included, as a new vector. */
 	re method_6162_cb41c2ef061d(float x, float y, float z, byte guard) {
 		float[] out = new float[3];
 		this.method_6168_ae0b988377d7(x, y, z, out, guard);
 		return new re(out[0], out[1], out[2]);
 	}
 
-	/** Writes the transformed point (x, y, z) to out[0], out[1] and out[2]. */
+	/** The direction (x, y, z) transformed, without the translation, as a new vector. */
+	re transformDirection(float x, float y, float z) {
+		float[] out = new float[3];
+		this.transformDirection(x, y, z, out);
+		return new re(out[0], out[1], out[2]);
+	}
+
+	/** The normal (x, y, z) transformed and made unit length, as a new vector. */
+	re transformNormal(float x, float y, float z) {
+		float[] out = new float[3];
+		this.transformNormal(x, y, z, out);
+		return new re(out[0], out[1], out[2]);
+	}
+
+	/** Writes the transformed point (x, y, z), translation included, to out[0], out[1] and out[2]. */
 	void method_6168_ae0b988377d7(float x, float y, float z, float[] out, byte guard) {
 		out[0] = this.field_726a_7472_f67ab10ad4e4 * x + this.field_726a_7779_f67ab10ad4e4 * y + this.field_726a_6d66_f67ab10ad4e4 * z + this.field_726a_6668_f67ab10ad4e4;
 		out[1] = this.field_726a_6a6b_f67ab10ad4e4 * x + this.field_726a_6861_f67ab10ad4e4 * y + this.field_726a_7375_f67ab10ad4e4 * z + this.field_726a_7475_f67ab10ad4e4;
 		out[2] = this.field_726a_7171_f67ab10ad4e4 * x + this.field_726a_6172_f67ab10ad4e4 * y + this.field_726a_6179_f67ab10ad4e4 * z + this.field_726a_656b_f67ab10ad4e4;
 	}
 
+	/**
+	 * Writes the direction (x, y, z) transformed by the upper 3 by 3 part to out[0], out[1] and
+	 * out[2]. The translation column and the last row are not used.
+	 */
+	void transformDirection(float x, float y, float z, float[] out) {
+		out[0] = this.field_726a_7472_f67ab10ad4e4 * x + this.field_726a_7779_f67ab10ad4e4 * y + this.field_726a_6d66_f67ab10ad4e4 * z;
+		out[1] = this.field_726a_6a6b_f67ab10ad4e4 * x + this.field_726a_6861_f67ab10ad4e4 * y + this.field_726a_7375_f67ab10ad4e4 * z;
+		out[2] = this.field_726a_7171_f67ab10ad4e4 * x + this.field_726a_6172_f67ab10ad4e4 * y + this.field_726a_6179_f67ab10ad4e4 * z;
+	}
+
 	/** The z of the point (x, y, z) transformed by matrix: its depth. */
 	static float method_6e75_3ca184914073(rj matrix, float x, float y, float z, byte guard) {
 		return matrix.field_726a_7171_f67ab10ad4e4 * x + matrix.field_726a_6172_f67ab10ad4e4 * y + matrix.field_726a_6179_f67ab10ad4e4 * z + matrix.field_726a_656b_f67ab10ad4e4;
+	}
+
+	/**
+	 * Writes the normal (x, y, z) transformed by the inverse transpose of the upper 3 by 3 part to
+	 * out[0], out[1] and out[2], made unit length, so normals stay perpendicular to their surfaces
+	 * under non-uniform scale. The result points the same way as with the true inverse transpose
+	 * even when the part mirrors (negative determinant). The translation column and the last row
+	 * are not used; a result of length 0 is written as 0, 0, 0.
+	 */
+	void transformNormal(float x, float y, float z, float[] out) {
+		float a = this.field_726a_7472_f67ab10ad4e4, b = this.field_726a_7779_f67ab10ad4e4, c = this.field_726a_6d66_f67ab10ad4e4;
+		float d = this.field_726a_6a6b_f67ab10ad4e4, e = this.field_726a_6861_f67ab10ad4e4, f = this.field_726a_7375_f67ab10ad4e4;
+		float g = this.field_726a_7171_f67ab10ad4e4, h = this.field_726a_6172_f67ab10ad4e4, i = this.field_726a_6179_f67ab10ad4e4;
+		float c00 = e * i - f * h;
+		float c01 = f * g - d * i;
+		float c02 = d * h - e * g;
+		float nx = c00 * x + c01 * y + c02 * z;
+		float ny = (c * h - b * i) * x + (a * i - c * g) * y + (b * g - a * h) * z;
+		float nz = (b * f - c * e) * x + (c * d - a * f) * y + (a * e - b * d) * z;
+		float det = a * c00 + b * c01 + c * c02;
+		float length = (float)Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length == 0.0F) {
+			out[0] = 0.0F;
+			out[1] = 0.0F;
+			out[2] = 0.0F;
+			return;
+		}
+
+		float scale = (det < 0.0F ? -1.0F : 1.0F) / length;
+		out[0] = nx * scale;
+		out[1] = ny * scale;
+		out[2] = nz * scale;
 	}
 
 	/**
